LIBMEMSYM control and variable files are only read correctly as plain UTF-8. A file in a single-byte encoding stops the read with an exception, and a leading byte order mark silently loses the first variable or path. Both kinds of file should be read completely, so that no pool variable goes missing from an export.

LibMemSymConfFileReader reads both the control file and each variable file with Files.readAllLines and no charset, which means strict UTF-8. These are hand-maintained text files, so an older single-byte encoding or a byte order mark left by an editor is quite likely. With a byte that is not valid UTF-8, readAllLines throws a CharacterCodingException. The isReadable filter does not help, because the file is readable, so one accented letter costs the variables of every listed file. A byte order mark fails more quietly: trim does not remove it, so the first line no longer starts with %% and the filter drops it.

Take a variable file with %%CITY=Köln where ö is the single byte F6. Today the call throws; afterwards it yields %%CITY with the value Köln. Take a UTF-8 file that opens with a byte order mark and holds %%A=1 and %%B=2. Today only %%B comes back; afterwards both do. In the control file the same mark sticks to the first path, which then resolves to a file that does not exist, or it hides the # of a leading comment.

Both reads need the same treatment, so I put it in one private function that returns trimmed lines, and the filters behind it stay as they are. It tries UTF-8 first and turns to ISO-8859-1 only when decoding fails. Reading everything as ISO-8859-1 would garble valid UTF-8 files, and skipping an undecodable file would lose variables without a word. ISO-8859-1 accepts every byte, so the second read cannot fail on decoding. A file in some other single-byte encoding may still show a wrong letter in a value, but its %% names in ASCII survive. Other I/O errors still propagate.

Valid UTF-8 files without a mark give the same result as before, including a value such as x=y, which is still split at the first equals sign. Tests should pin down a variable file with the F6 byte, a variable file with a leading mark, and a control file with a leading mark whose first path is found. An empty file should still give no variables.

@@ -15,6 +15,8 @@
 import io.swagger.client.model.Variables
 import io.swagger.client.model.VariablesNameValue
 import io.swagger.client.model.WorkloadPolicy
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.StandardCharsets
 import java.nio.file.FileSystem
 import java.nio.file.Files
 import java.nio.file.Path
@@ -92,14 +94,24 @@
  * (relative to the control file; '#' starts a comment), each file holding %%NAME=value lines.
  */
 class LibMemSymConfFileReader(private val controlFile: Path) {
-    private fun files(fileSystem: FileSystem) = Files.readAllLines(controlFile).map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+    /** The trimmed lines of a UTF-8 file, without its byte order mark if it has one; a file that is not valid UTF-8 is read as ISO-8859-1. */
+    private fun trimmedLines(file: Path): List<String> {
+        val lines = try {
+            Files.readAllLines(file)
+        } catch (e: CharacterCodingException) {
+            Files.readAllLines(file, StandardCharsets.ISO_8859_1)
+        }
+        return lines.mapIndexed { index, line -> (if (index == 0) line.removePrefix("\uFEFF") else line).trim() }
+    }
+
+    private fun files(fileSystem: FileSystem) = trimmedLines(controlFile).filter { it.isNotEmpty() && !it.startsWith("#") }
         .map { fileSystem.getPath(controlFile.toAbsolutePath().parent.toString()).resolve(it) }
 
     fun info(): String = files(controlFile.fileSystem).joinToString("\n") { "$it${if (Files.isReadable(it)) "" else " (not found)"}" }
 
     /** One Variables a readable file, each variable {name: value} as the pool variables come; missing files are left out. */
     fun getLibMemSymVariablesFromLocalFile(fileSystem: FileSystem): List<Variables> = files(fileSystem).filter { Files.isReadable(it) }.map { file ->
-        Variables().variables(Files.readAllLines(file).map { it.trim() }.filter { it.startsWith("%%") && "=" in it }.map { mapOf(it.substringBefore("=") to it.substringAfter("=")) })
+        Variables().variables(trimmedLines(file).filter { it.startsWith("%%") && "=" in it }.map { mapOf(it.substringBefore("=") to it.substringAfter("=")) })
     }
 }
 
